The splash screen asks the ad SDK for an ad sized from the whole display: screen width and screen height converted to dp, minus a fixed 88 dp. The ad is actually shown inside the splash ad container, which can differ from that. Edge-to-edge drawing, multi-window or split-screen, or a layout that gives the container a different share of the screen all cause a mismatch, so the creative is requested at the wrong size. The splash ad should be requested at the size of the container it is shown in. The screen-based size should stay only as a fallback when the container has no measured size.

The activity sends a size to `SplashAd.loadAd` that has little to do with where the ad ends up. `loadSplashAd` reads `getDisplayMetrics()` four times. It divides `widthPixels` by a guarded density and `heightPixels` by an unguarded `density2`, rounds both by adding 0.5, and subtracts a bare `88f` from the height. The result is passed to `splashAd.loadAd(adWidth, adHeight)`. The ad itself is later shown into `adContainer`; the ad event listener calls `splashAd.show(activity.adContainer)`. So the request describes the screen, but the ad is placed in the container.

The cause is timing. `loadSplashAd` runs from `onCreate`, right after `setContentView`. At that point no view has been measured, and `adContainer.getWidth()` and `getHeight()` are both zero. The only numbers available are display metrics, and the 88 dp is a fixed guess at the part of the screen the container does not cover. That is probably a bottom logo strip in the layout. The guess breaks in several cases. With `EdgeToEdge.enable(this)` the container may run under the system bars. In split screen the window is much shorter than `heightPixels`. On any layout where the container does not end exactly 88 dp above the bottom, the requested height is wrong.

What I want is to request the ad once the container has a real size, and to use that size. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on `adContainer`. It fires after the first measure and layout pass, on the main thread, while the activity is still being brought up. `onCreate` stops calling `loadSplashAd` directly and asks for the ad "when the container is ready." If the container already has a non-zero width and height, the ad loads at once. Otherwise a one-shot layout listener is registered. On its first callback the listener removes itself and loads the ad.

I considered `adContainer.post(...)`. It is shorter, but it only promises to run after the current message, not after layout. On some devices it can still see zero sizes. The global layout listener states the intent directly. I also considered waiting until the container reports a non-zero size. That could wait forever if the container stays collapsed, and the splash would then only end through the countdown. Instead, I load on the first layout pass no matter what. The sizing code then picks the container size if it is positive and falls back to the screen otherwise. The ad request is never skipped, only delayed by one frame.

The sizing code becomes two small methods, one for width and one for height. Both share a px-to-dp helper that keeps the existing rounding: pixels divided by density, plus 0.5, truncated, with density 1 when density is not positive. The width method uses `adContainer.getWidth()` when it is positive and `widthPixels` otherwise. The height method uses `adContainer.getHeight()` when it is positive. Otherwise it returns the screen height in dp minus the reserved 88 dp, which I turn into a named constant so the fallback is readable. The subtraction applies only to the screen fallback. A measured container already excludes whatever sits below it, and subtracting again would shrink the ad twice.

One side effect in the fallback: the height now uses the guarded density, as the width always did. For any positive density the fallback height is identical to today's value. Only the degenerate density-zero case differs. Today it divides by zero; afterwards it divides by 1.

Here are examples with values. On a 1080x2340 screen at density 3, the present code requests 360 by 780 − 88 = 692 dp. Say the container measures 1080x2076 px, so the strip below it is 264 px, exactly 88 dp. The new code then gives 1080/3 + 0.5 → 360 and 2076/3 + 0.5 = 692.5 → 692. That is the same request, which confirms the fallback constant matches that layout. In split screen, the container might measure 1080x1000 px. The present code still asks for 360x692. The new code asks for 360 by 1000/3 + 0.5 = 333.83 → 333, which is what actually fits.

Error handling has to move with the call. Today the `try`/`catch` in `onCreate` around `loadSplashAd()` prints the trace and calls `finish()`. Once the load runs from a layout callback, that `try` no longer covers it. So the `try`/`catch` moves into a private "load safely" method, and both the immediate path and the listener path go through it. The behaviour is unchanged: a failure while building or requesting the ad closes the splash screen. The comment that explains this moves with it.

Because the load is deferred, the activity could already be finishing when the callback arrives. The countdown timer or a skip click can call `finish()` in the meantime. Creating a `SplashAd` at that point would start a network request for a screen that is going away. The safe loader therefore returns early when `isFinishing()` is true. It also returns early when `splashAd` is already non-null, so a stray second layout callback can never create a second ad object. The listener removes itself before loading, so the second case is mostly a guard for the immediate path.

`onDestroy` needs one more step. If the activity is destroyed before the container is ever laid out, the pending listener would still hold the activity through the view tree observer. So `onDestroy` first removes any pending listener, and only when the observer is still alive, since `removeOnGlobalLayoutListener` throws on a dead observer. After that it cancels the ad before `super.onDestroy()` and then the timer, as it does today. The header comment at the top of the file says `onCreate` loads the ad and `onDestroy` cancels the ad and the timer. I update it to describe the wait for layout and the listener cleanup, so it stays true.

`loadSplashAd` keeps its public signature and can still be called directly. Before layout it simply falls back to the screen size, so anything relying on it still works. The `skipView` click listener is still set in `onCreate`, right after the request is scheduled. The ad event listener reads `activity.splashAd`, `activity.adContainer` and `activity.skipView` in its callbacks. Those callbacks can only come after `loadAd`, and by then all three fields are set just as before. The comment on `splashAd`, "created in loadSplashAd and released in onDestroy", also stays correct.

I need two new imports: `ViewTreeObserver` for the listener and `DisplayMetrics` to read density and pixels once. The SDK call, slot id and timeout stay exactly as they are. The countdown and the `onResume`/`onPause` handling are separate concerns, and I leave them alone.

A test should pin down four things. First, the dp conversion with a measured container: 1080x2076 at density 3 gives 360x692, and 1080x1000 gives 360x333. Second, the fallback when the container reports zero: 360x692 for a 1080x2340 screen at density 3. Third, if the activity is already finishing when the layout callback fires, no `SplashAd` is created. Fourth, after `onDestroy` with the layout still pending, the listener is gone from the observer. A robolectric-style test that sets the container's layout params and drives a layout pass would cover the first and third cases. Stubbing `getWidth`/`getHeight` to zero covers the fallback.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash advertisement full screen, with a skip control and a countdown text. onCreate
- * loads the ad, and any exception finishes the activity at once. onResume starts a fresh
- * AdCountDownTimer each time. onDestroy cancels the ad before super and then the timer. Back and
+ * waits for the first layout pass of the ad container and then loads the ad sized to that
+ * container, and any exception finishes the activity at once. onResume starts a fresh
+ * AdCountDownTimer each time. onDestroy drops a pending layout wait, cancels the ad before super
+ * and then the timer. Back and
  * Home key presses are swallowed while the screen is up, and finish() suppresses the exit
  * animation.
  */
 package com.example.simplecalculate.ui.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
 
   /** 广告超时时间 */
   public final int timeoutMillis = 2000;
+
+  /** 广告容器尚未布局时，按屏幕高度计算广告高度需预留的底部高度，单位dp */
+  public static final int RESERVED_BOTTOM_DP = 88;
+
+  /** 等待广告容器完成首次布局的监听，请求广告后或销毁时移除 */
+  private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
   /** 是否显示过 */
   public boolean resumed = false;
   /**
@@ -60,16 +70,65 @@
     setContentView(R.layout.ad_splash);
     adContainer = findViewById(R.id.splash_ad_container);
     skipView = findViewById(R.id.skip_view);
+    // The ad is requested after the container has been laid out, so the requested size matches
+    // the area the ad is shown in.
+    requestAdWhenContainerReady();
+    skipView.setOnClickListener(new AdClickListener(this,
+        1));
+  }
+
+  /**
+   * 等待广告容器完成首次布局后再请求广告；容器已有尺寸时立即请求
+   */
+  public final void requestAdWhenContainerReady() {
+    if (adContainer == null
+        || (adContainer.getWidth() > 0 && adContainer.getHeight() > 0)) {
+      loadSplashAdSafely();
+      return;
+    }
+    containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // Only the first layout pass is needed; a container still without size falls back to the
+        // screen size when the ad is requested.
+        removeContainerLayoutListener();
+        loadSplashAdSafely();
+      }
+    };
+    adContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+  }
+
+  /**
+   * 请求广告，失败时关闭启动页
+   */
+  private void loadSplashAdSafely() {
+    // The request may arrive after the splash screen was already closed, and must not create a
+    // second ad.
+    if (splashAd != null || isFinishing()) {
+      return;
+    }
     // A failure while building or requesting the ad closes the splash screen, so the user is not
     // left on an empty page.
     try {
       loadSplashAd();
-  } catch (Exception e) {
+    } catch (Exception e) {
       e.printStackTrace();
       finish();
     }
-    skipView.setOnClickListener(new AdClickListener(this,
-        1));
+  }
+
+  /**
+   * 移除尚未触发的容器布局监听
+   */
+  private void removeContainerLayoutListener() {
+    if (containerLayoutListener == null || adContainer == null) {
+      return;
+    }
+    ViewTreeObserver observer = adContainer.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(containerLayoutListener);
+    }
+    containerLayoutListener = null;
   }
 
   public final void loadSplashAd() {
@@ -86,18 +145,44 @@
     /*
      * 获取开屏广告的宽、高信息
      */
-    float density = getResources().getDisplayMetrics().density;
-    // The ad size is requested in dp: pixels divided by density, rounded by adding 0.5 before
-    // truncation, with density 1 used when density is not positive. Example: 1080x2340 at density
-    // 3 gives width 360 and height 780 - 88 = 692.
-    int adWidth = (int) (getResources().getDisplayMetrics().widthPixels / (density > 0 ? density : 1) + 0.5f);
-    int adHeightppx = getResources().getDisplayMetrics().heightPixels;
-    float density2 = getResources().getDisplayMetrics().density;
-    int adHeight = (int) ((int) (adHeightppx / density2 + 0.5f) - 88f);
+    // The ad size is requested in dp, taken from the measured ad container when it has a size and
+    // from the screen otherwise. Example at density 3: a 1080x2076 container gives 360x692; before
+    // layout, a 1080x2340 screen gives width 360 and height 780 - 88 = 692.
+    int adWidth = getAdWidthDp();
+    int adHeight = getAdHeightDp();
     // 请求广告
     splashAd.loadAd(adWidth, adHeight);       //设置期望的广告宽高,单位是dp
   }
 
+
+  /**
+   * 广告宽度，单位dp：优先使用广告容器的实际宽度，容器尚无尺寸时使用屏幕宽度
+   */
+  public final int getAdWidthDp() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    if (adContainer != null && adContainer.getWidth() > 0) {
+      return pxToDp(adContainer.getWidth(), metrics.density);
+    }
+    return pxToDp(metrics.widthPixels, metrics.density);
+  }
+
+  /**
+   * 广告高度，单位dp：优先使用广告容器的实际高度，容器尚无尺寸时使用屏幕高度减去预留的底部高度
+   */
+  public final int getAdHeightDp() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    if (adContainer != null && adContainer.getHeight() > 0) {
+      return pxToDp(adContainer.getHeight(), metrics.density);
+    }
+    return pxToDp(metrics.heightPixels, metrics.density) - RESERVED_BOTTOM_DP;
+  }
+
+  /**
+   * 像素转dp：除以密度后加0.5取整，密度不为正时按1计算
+   */
+  private static int pxToDp(int px, float density) {
+    return (int) (px / (density > 0 ? density : 1) + 0.5f);
+  }
 
   /**
    * 取消退出动画
@@ -145,6 +230,8 @@
 
   @Override
   public final void onDestroy() {
+    // A layout wait that never fired must not keep the activity reachable from the view tree.
+    removeContainerLayoutListener();
     // The ad is cancelled before super.onDestroy, while the activity is still valid for
     // SplashAd.cancel.
     if (splashAd != null) {
